The clock checks take their starting reading themselves and compare it at once, so they say almost nothing about real work. Let a caller check the clock's direction against a millisecond reading it took earlier, with the usual greeting-style messages. Existing checks stay unchanged.

compareClockTicks stores System.currentTimeMillis in start and reads the clock again in the very next statement. The only span it can judge is the gap between that stored reading and the later calls in its two tests. A clock set back while a caller is doing something longer goes unnoticed, because the reading taken before that work has no way in: the method has no parameter. The need is a check whose starting point belongs to the caller.

I want a separate method, reportTimeDirectionSince, taking a long. Giving compareClockTicks a parameter would break anyone calling it without arguments, and storing a start reading in the class would contradict the header, which says there are no fields and the methods can run in any order. A long matches what currentTimeMillis returns, so the caller passes its reading straight through, and unlike a Date it cannot be null. The new method takes a single later reading, now, and uses it for both the less-than and the equality test, so the two always judge the same moment.

Suppose a caller notes 9000, works for a while, and the clock is set back so that it shows 6000. Calling compareClockTicks then stores 6000 and, if the next reading is also 6000, the less-than test is false and the shift is missed. With the new method, earlier is 9000 and now is 6000, so it prints "Time travelling, woo hoo!". With earlier at 1000 and now at 6000 it prints "Ok, time still moving forward".

Equal values print "Time stood still!", and a reading from the future simply counts as time travel, which is the honest answer for a wall clock. A test can pin the two outer branches without waiting, by passing Long.MAX_VALUE and 0 and capturing standard output; the equal case depends on the millisecond and is not worth asserting. The header comment says each clock check keeps its own reading, which stops being true, so its wording has to cover a reading passed in as well.

@@ -1,9 +1,9 @@
 /*
  * Shows static greetings, empty counting loops, clock-direction checks, a date getter and methods
  * that always throw. The class has no fields, so no state is shared and the methods can run in any
- * order. None of the methods calls another. Each clock check keeps one reading of
- * System.currentTimeMillis, compares later readings against it, and prints one of three messages
- * to standard output.
+ * order. None of the methods calls another. Each clock check starts from one reading of
+ * System.currentTimeMillis, its own or one passed in by the caller, compares the later time
+ * against it, and prints one of three messages to standard output.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -70,6 +70,22 @@
         } else if (System.currentTimeMillis() == first) {
             // Reached when the second reading falls in the same millisecond as first, for example
             // both 1000. A reading of 1001 falls through to the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, so a clock change during the caller's own work can show up.
+     */
+    void reportTimeDirectionSince(long earlier) {
+        // Both tests use this one reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
